Every time a page finishes loading, the web view client serialises the whole document and hands it to the "HtmlViewer" JavaScript bridge. There is no way to turn this off. Screens that never read the HTML, or never register that bridge, still pay for copying large pages. Where the bridge is missing, the call probably just fails inside the page on every load. Screens need to be able to opt out of the HTML hand-off, both when the client is created and later on. Existing screens should keep today's behaviour unless they ask otherwise.

Today onPageFinished does four things in a fixed order. It forwards the event to mUrlNav.onPageFinished, then evaluates the script "HtmlViewer.showHTML('<html>' + document.documentElement.innerHTML + '</html>');" in the web view. After that it posts the native-functions-loaded message and runs MLogin.handleCookieLoginLogoutForUrl. The script runs unconditionally on every client. Nothing in the constructor or anywhere else in the class lets a screen say that it does not want the HTML.

That is wasteful. innerHTML of the document element is the complete markup of the page, and showHTML sends it across the JavaScript bridge as one string on every finished load, redirects included. For a screen that only shows content and never inspects the markup, this is pure overhead. There is a second problem. The bridge object is probably registered only by some screens. Where it is not, the expression refers to an undefined global and throws in the page. Because the result callback passed to evaluateJavascript is null, that failure is silently swallowed every time. The client gives those screens no way to avoid it.

What I want is a per-client switch that decides whether the HTML hand-off happens. The default must be "on", because every existing screen relies on today's behaviour. The only construction site I know of is the six-argument call in WebviewSetup, and it must keep compiling and keep getting the HTML. So I keep the existing constructor exactly as it is from the outside and make it delegate to a new seven-argument constructor, passing true. The new constructor carries the extra boolean, and the assignments to the existing final fields move there unchanged.

I also add a public setter and a getter for the same flag. The client is often created deep inside a setup helper, and the screen that owns the web view may only decide later whether it needs the markup. SlideWebView already keeps a reference to its client and casts it to SlideWebviewClient, so a holder of the client can plausibly flip the option after construction without rebuilding the web view. For that reason the field is not final. A constructor-only option would force the setup helper to learn about the flag first, which is a larger change than the need justifies.

I considered guarding the script itself, wrapping it in a check that HtmlViewer is defined. That would hide the missing-bridge case, but it would do nothing about the cost of serialising the page for screens that have the bridge and simply don't care. It would also change the script text that the bridge side may expect. A native-side switch solves both concerns and leaves the script text character for character the same. While I am at it I move the script into a private constant named after its purpose. That keeps onPageFinished readable and makes it obvious that the switch controls exactly this one string. It is private, so nothing outside the class can come to depend on it.

The guard goes only around the evaluateJavascript call. The mUrlNav.onPageFinished forwarding, NativeFunctionsJsBridge.postNativeFunctionsLoadedMessage and the cookie login check stay outside it and keep their order. Turning the HTML off must not stop the page from learning that native functions exist, and it must not skip login handling. Those are separate concerns that merely happen to sit in the same callback.

Here is a concrete example. Take a screen built with the existing constructor that loads a page and finishes at some URL. Under the present lines the script is evaluated, then the native message is posted, then the cookie check runs. Under the new lines the delegating constructor sets the flag to true, so exactly the same three things happen in the same order. Now take a screen built with the new constructor and passing false. On the same page finish it forwards to mUrlNav, skips the script entirely, and still posts the native message and runs the cookie check. No HTML string is built, and no call into a possibly missing bridge is made.

There are a few edge cases. Toggling the flag while a page is loading takes effect at the next onPageFinished, because the flag is read at that moment and not captured earlier. That is what a caller would expect. WebViewClient callbacks arrive on the UI thread, and the setter is meant to be called from UI code, so a plain boolean field is enough without volatile or locking. Turning the flag on for a web view that lacks the bridge behaves exactly like today, so the option never makes things worse than the current default.

Nothing else in the class has to change. shouldOverrideUrlLoading, including the three-argument reload variant that SlideWebView calls, as well as onPageStarted, the referrer bookkeeping, onPageCommitVisible, onReceivedError and the history cleaning have nothing to do with the HTML hand-off. The static login-state setter and the timeout constant stay untouched, so their other users in the login and link screens are unaffected. The class comment currently says the client gives each page's HTML to the bridge after each page. That becomes conditional, so I reword it to say the HTML goes to the bridge unless that is switched off.

A test should pin down three things, using a mocked WebView and UrlNavigation. With the six-argument constructor, onPageFinished evaluates exactly the existing script once. After setting the flag to false, either through the new constructor or through the setter, onPageFinished never calls evaluateJavascript with that script. In both cases the native-functions message and the cookie login handling still happen after mUrlNav.onPageFinished. The getter should report the constructor value and reflect later calls to the setter.

Callers see only additions: one extra constructor, plus a setter and a getter for the option. Everything that compiles today compiles unchanged and behaves exactly as before, because the old constructor keeps the hand-off enabled.

@@ -15,13 +15,17 @@
 /**
  * The web view's client: hands each page event to the app's link routing (UrlNavigationBase) and
  * to the screen, keeps the referrer of the current page, and after each page gives its HTML to
- * the "HtmlViewer" bridge, tells the page that the native functions are there and checks the
- * cookie login.
+ * the "HtmlViewer" bridge (unless that is switched off for this client), tells the page that the
+ * native functions are there and checks the cookie login.
  */
 public class SlideWebviewClient extends WebViewClient {
 
     /** seconds the login data header request may take */
     public static final Integer LOGIN_DATA_HEADER_REQUEST_TIMEOUT = 10;
+
+    /** script that hands the HTML of the finished page to the "HtmlViewer" bridge */
+    private static final String SHOW_HTML_SCRIPT =
+            "HtmlViewer.showHTML('<html>' + document.documentElement.innerHTML + '</html>');";
 
     private static boolean lastLoginState;
 
@@ -35,19 +39,45 @@
     private final boolean mOpenLinkInNewTab;
     private final ILoginStateChanged mLoginStateChangeListener;
     private String mCurrentUrl;
+    /** whether the HTML of each finished page is given to the "HtmlViewer" bridge */
+    private boolean mPassHtmlToViewer;
 
     public SlideWebviewClient(FragmentActivity ctx, UrlNavigation urlNav, IUrlNavigation parent, Fragment linkedFrag,
                               boolean openLinkInNewTab, ILoginStateChanged loginStateChangeListener) {
+        this(ctx, urlNav, parent, linkedFrag, openLinkInNewTab, loginStateChangeListener, true);
+    }
+
+    /**
+     * @param passHtmlToViewer whether the HTML of each finished page is given to the "HtmlViewer" bridge;
+     *                         screens that do not register that bridge or never read the HTML pass false
+     */
+    public SlideWebviewClient(FragmentActivity ctx, UrlNavigation urlNav, IUrlNavigation parent, Fragment linkedFrag,
+                              boolean openLinkInNewTab, ILoginStateChanged loginStateChangeListener,
+                              boolean passHtmlToViewer) {
         mCtx = ctx;
         mUrlNav = urlNav;
         mParent = parent;
         mLinkedFrag = linkedFrag;
         mOpenLinkInNewTab = openLinkInNewTab;
         mLoginStateChangeListener = loginStateChangeListener;
+        mPassHtmlToViewer = passHtmlToViewer;
     }
 
     public static void setLastLoginState(boolean isLoggedIn) {
         lastLoginState = isLoggedIn;
+    }
+
+    /**
+     * Switches the hand-off of each finished page's HTML to the "HtmlViewer" bridge on or off.
+     * Takes effect from the next finished page.
+     */
+    public void setPassHtmlToViewer(boolean passHtmlToViewer) {
+        mPassHtmlToViewer = passHtmlToViewer;
+    }
+
+    /** @return whether the HTML of each finished page is given to the "HtmlViewer" bridge */
+    public boolean isPassHtmlToViewer() {
+        return mPassHtmlToViewer;
     }
 
     public boolean shouldOverrideUrlLoading(WebView view, String url, boolean isReload) {
@@ -73,7 +103,9 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         mUrlNav.onPageFinished((ISlideWebView) view, url, mParent, mLinkedFrag);
-        view.evaluateJavascript("HtmlViewer.showHTML('<html>' + document.documentElement.innerHTML + '</html>');", null);
+        if (mPassHtmlToViewer) {
+            view.evaluateJavascript(SHOW_HTML_SCRIPT, null);
+        }
         NativeFunctionsJsBridge.postNativeFunctionsLoadedMessage(view);
         MLogin.handleCookieLoginLogoutForUrl(mCtx, url, (ISlideWebView) view, mLoginStateChangeListener);
     }
